The label and the supporting text in LabelTextComponent each carry their own copy of the group handling and of the choice between the normal and the disabled colour. A correction to one line can easily miss the other, and an unbalanced group would break the composition. Each rule should be stated once and apply to both lines. The emitted text, colours, fonts, group keys and their order must stay exactly as they are, and callers should notice nothing.

Inside the shouldExecute branch, invoke handles the label and then the supporting text, and both blocks have the same shape. If the string is non-null, the block starts a replace group with one key, reads a font size from LocalTextStyles, calls Text and ends the group. If the string is null, it starts a group with a different key and ends it immediately. That makes four startReplaceGroup calls, each with its own end(false), and the test on enabled is written out twice inside long Text argument lists.

Two rules are therefore duplicated. The first is that every line occupies exactly one balanced group, whose key depends on whether the string is present. The comment explaining this sits only in the null-label branch, although the supporting-text branch follows the same rule. The second is that a line takes color when enabled and disabledColor otherwise. Nothing is wrong in the output today, but whoever changes either rule has to find both copies.

I give each rule one private member. colorFor takes a TextColors and applies the enabled test. emitLine takes the nullable string and both keys, starts the group with the matching key, runs the caller's block only for a non-null string, and then ends the group. The start and the end now sit a few lines apart in one function, so their balance is easy to check. The explanation of the empty group moves there too, worded so that it covers both lines.

I considered a helper that also makes the Text call, but the two calls differ in more than text and colour. The label passes FontWeight.Medium with 1572864 and 262058 among the trailing integers, while the supporting text passes null with 0 and 262122. The label also reads titleStyle through value and a cast, whereas bodyStyle is used directly. Passing all of that as parameters would hide the differences behind a long signature. With a block, each call site keeps its own font lookup and Text call. The block also keeps consume inside the started group, where it happens now. I make emitLine inline so that the two blocks do not become function objects on each execution.

Take label "Volume", supportingText null and enabled false. The present lines start group 1952867786, read the title font size, call Text with labelColors.disabledColor and end the group, then start and end the empty group 1953307459. The new lines do the same in the same order: emitLine picks 1952867786 for the label and 1953307459 for the supporting text, and colorFor returns disabledColor. With label null, supportingText "Percent" and enabled true, both versions give an empty group 1953086243, followed by group 1953135130 holding "Percent" in supportingLabelColors.color. An empty string is not null, so it still reaches Text as before.

The constructor and the signature of invoke do not change, so callers need no adjustment. The main risk is swapping the present and absent keys at a call site, because both are plain Int arguments and the compiler would accept the mistake. A test should therefore cover the four combinations of present and absent strings and pin the sequence of group keys, with the colour passed to Text checked for both values of enabled. Since invoke casts its composer to ComposerImpl, such a test probably has to run in a real composition.

@@ -20,31 +20,21 @@
     val supportingText: String?,
     val supportingLabelColors: TextColors,
 ) : (Any?, Composer, Int) -> Unit {
+    private fun colorFor(colors: TextColors) = if (enabled) colors.color else colors.disabledColor
+
     override fun invoke(scope: Any?, composer: Composer, changed: Int) {
         // Masking with 0x11 keeps bits 0 and 4, and the flag is false only when exactly bit 4 is
         // set: changed = 16 or 48 gives false, while changed = 0 or 17 gives true.
         val changedOrUnstable = (changed and 0x11) != 16
         val composerImpl = composer as ComposerImpl
         if (composerImpl.shouldExecute(changed and 1, changedOrUnstable)) {
-            if (label != null) {
-                composerImpl.startReplaceGroup(1952867786)
+            emitLine(composerImpl, label, 1952867786, 1953086243) { line ->
                 val fontSize = ((composerImpl.consume(ThemeLocals.LocalTextStyles) as TextStyles).titleStyle.value as TextStyle).spanStyle.fontSize
-                Text(label, null, if (enabled) labelColors.color else labelColors.disabledColor, fontSize, FontWeight.Medium, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 1572864, 0, 262058)
-                composerImpl.end(false)
-            } else {
-                // The empty group has its own key, so the null-label case still occupies a
-                // distinct group and doesn't shift the supporting-text group that follows.
-                composerImpl.startReplaceGroup(1953086243)
-                composerImpl.end(false)
+                Text(line, null, colorFor(labelColors), fontSize, FontWeight.Medium, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 1572864, 0, 262058)
             }
-            if (supportingText != null) {
-                composerImpl.startReplaceGroup(1953135130)
+            emitLine(composerImpl, supportingText, 1953135130, 1953307459) { line ->
                 val fontSize = (composerImpl.consume(ThemeLocals.LocalTextStyles) as TextStyles).bodyStyle.spanStyle.fontSize
-                Text(supportingText, null, if (enabled) supportingLabelColors.color else supportingLabelColors.disabledColor, fontSize, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 0, 0, 262122)
-                composerImpl.end(false)
-            } else {
-                composerImpl.startReplaceGroup(1953307459)
-                composerImpl.end(false)
+                Text(line, null, colorFor(supportingLabelColors), fontSize, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 0, 0, 262122)
             }
         } else {
             // When execution is skipped, the contents already emitted for this group are kept
@@ -52,4 +42,18 @@
             composerImpl.skipToGroupEnd()
         }
     }
+
+    // Each line occupies exactly one group. An absent line gets an empty group with its own key,
+    // so it stays distinct from a present line and doesn't shift any group that follows.
+    private inline fun emitLine(
+        composerImpl: ComposerImpl,
+        text: String?,
+        presentKey: Int,
+        absentKey: Int,
+        emitText: (String) -> Unit,
+    ) {
+        composerImpl.startReplaceGroup(if (text != null) presentKey else absentKey)
+        if (text != null) emitText(text)
+        composerImpl.end(false)
+    }
 }
